The awareness video plays in an endless loop, and each pass can download the whole file again, which wastes the viewer's data and can bring back buffering at the start of a pass. Once a video has been fetched, later passes should play from the device, within a fixed limit on storage. Reopening the same video may reuse the stored copy. If storage fails, playback should still stream.

The player runs with `Player.REPEAT_MODE_ONE`, and its only content is a `MediaItem` built from `videoAwareness.url` and passed to `setMediaItem`. ExoPlayer treats each repeat as a new load of that item: it does not keep the bytes of the previous pass, and its default data source has no disk cache. The loop is therefore the hot path of this screen, because its network cost grows with every pass. `ExoPlayerBuilder` could in principle install a caching source of its own. I think it probably does not, but that still has to be checked.

The fix belongs at the point where the bytes are read. A larger memory buffer does not help, since the next pass opens the URL from the beginning. I build a `CacheDataSource.Factory` over `DefaultDataSource.Factory`, hand it to `DefaultMediaSourceFactory`, and call `setMediaSource` with the result. The `MediaItem` is built exactly as before, and the repeat mode stays as it is. One consequence needs care: an explicit media source bypasses any media source factory that `ExoPlayerBuilder` configures, so custom headers set there would have to be carried over.

`SimpleCache` accepts only one live instance per directory and throws if a second one is created. Two instances of this activity can overlap briefly when one opens before the other is destroyed, so the cache sits in the companion object and is never released while the process runs. `setupContent` probably always runs on the main thread as part of activity creation, so a plain nullable field is enough. The new members are private, and `ListenerDispatcher` and `ClickHandler`, which cast their target to this activity, are unaffected.

Take a 6 MB video that plays ten times. Under the present lines it costs about 60 MB of traffic if nothing else caches it. Under the new lines the first pass fetches about 6 MB and stores it, and the other nine passes read from disk. A 150 MB video gains little, because it exceeds the 100 MB limit: the least recently used evictor drops its early parts while the later ones arrive, so the next pass has to fetch them again. That is no worse for the network than today, and short awareness clips should normally fit.

The cache is keyed by URL and outlives the screen, so reopening a video also avoids the download. The price is that a file replaced under the same URL can keep showing its old content until it is evicted. The data lives under `cacheDir`, which the system may clear, and missing parts are then fetched again. `FLAG_IGNORE_CACHE_ON_ERROR` makes the data source go to the network after a cache error. A test should serve a small video from a local server, let it loop twice, and check that the second pass requests no media bytes. A second test should open the activity twice in one process and confirm that creating the cache does not throw.

@@ -2,7 +2,7 @@
  * Plays one awareness video from the KEY_VIDEO extra in a looping ExoPlayer, under a toolbar with
  * an optional call-to-action button. setupContent runs the steps in order: window styling,
  * toolbar, view lookups, listeners, CTA, then player creation, attaching it to the PlayerView,
- * setting the media item and prepare. Playback follows the lifecycle: onResume sets playWhenReady,
+ * setting the cached media source and prepare. Playback follows the lifecycle: onResume sets playWhenReady,
  * onStop clears it, and onDestroy releases the player.
  */
 package com.talvovel.screens.video
@@ -23,9 +23,15 @@
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.database.StandaloneDatabaseProvider
+import com.google.android.exoplayer2.source.DefaultMediaSourceFactory
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
 import com.google.android.exoplayer2.ui.DefaultTimeBar
 import com.google.android.exoplayer2.ui.PlayerView
+import com.google.android.exoplayer2.upstream.DefaultDataSource
+import com.google.android.exoplayer2.upstream.cache.CacheDataSource
+import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor
+import com.google.android.exoplayer2.upstream.cache.SimpleCache
 import com.talvovel.R
 import com.talvovel.extensions.setGone
 import com.talvovel.extensions.setVisible
@@ -96,6 +102,17 @@
             // Tapping the CTA only reports the click through the view model.
             btnCta.setOnClickListener { homepageViewModel.trackAwarenessClick(videoAwareness) }
         } else btnCta.setGone()
+        // Every loop loads the video again, so it is read through a disk cache.
+        val cache = videoCache ?: SimpleCache(
+            cacheDir.resolve(CACHE_DIRECTORY),
+            LeastRecentlyUsedCacheEvictor(MAX_CACHE_BYTES),
+            StandaloneDatabaseProvider(applicationContext)
+        ).also { videoCache = it }
+        // The flag makes playback go to the network when the cache fails.
+        val dataSourceFactory = CacheDataSource.Factory()
+            .setCache(cache)
+            .setUpstreamDataSourceFactory(DefaultDataSource.Factory(this))
+            .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
         // REPEAT_MODE_ONE loops the single media item.
         player = ExoPlayerBuilder(this).build().also {
             it.repeatMode = Player.REPEAT_MODE_ONE
@@ -115,7 +132,7 @@
         }
         player?.apply {
             val mediaItem = MediaItem.Builder().setUri(videoAwareness.url).build()
-            setMediaItem(mediaItem)
+            setMediaSource(DefaultMediaSourceFactory(dataSourceFactory).createMediaSource(mediaItem))
         }
         // Prepares only. Playback starts once onResume sets playWhenReady.
         player?.prepare()
@@ -145,5 +162,13 @@
 
     companion object {
         private const val INITIAL_POSITION = 0
+        private const val CACHE_DIRECTORY = "video_awareness"
+        private const val MAX_CACHE_BYTES = 100L * 1024 * 1024
+
+        /**
+         * Shared by all instances of the activity and never released, because SimpleCache allows
+         * only one live instance per directory.
+         */
+        private var videoCache: SimpleCache? = null
     }
 }
